When the speech server reports an error while the user is speaking a quick command, the error message is shown, but nothing else about the flow changes. The screen never closes on its own. Late partial results can replace the message with recognized text. A COMPLETE that follows the error can close the screen at once or open the edit screen with half-recognized text.

After a server error, the screen should keep the error message visible and stop listening and speaking. It should then close itself after the same short countdown, or on a tap, just as it already does after a network error.

Today the recognition session's onError callback posts showServerError to the UI thread, and that method only calls showError with the server error string. showError hides the logo, writes the message into the guide text and moves its wrapper down. Nothing else happens. No countdown starts, recording is not cancelled, and any greeting TTS keeps playing. The network-error path in onCreate differs: right after showError it calls startTimeout, which closes the screen after 3000 ms or on a tap on the root view. A server error gets none of that, so the user is left looking at a message on a screen that has no built-in way out except tapping around.

The session also keeps delivering callbacks after the error. onResult still overwrites asrResult and posts showAsrResult. That method hides guideTextWrapper, which is exactly the view now holding the error message, and shows the quoted text instead. If the server probably ends the session with COMPLETE after an error, handleServerState reacts as if all went well. With blank text it calls finishActivity immediately, so the error flashes and vanishes. With some partial text it runs the processing animation and launches the edit screen with whatever fragment arrived.

Take an error arriving while asrResult is still "". Under the present lines the message appears, and if COMPLETE follows, the screen closes at once. If COMPLETE never comes, the screen stays open indefinitely. Under the new lines the message appears, recording is cancelled, and the screen closes after 3000 ms or on a tap, whatever the session does afterwards. Now take a partial result "turn on" arriving just after the error. Today the guide wrapper is hidden, "\"turn on\"" is shown, and a following COMPLETE opens the edit screen with "turn on". After the change the result is still stored in asrResult but not displayed, and the COMPLETE is ignored.

What is needed is one piece of state that says an error message is on screen. I am adding a boolean, errorShown, and setting it inside showError, because both error paths go through that method. The network path returns before any session starts, so setting the flag there is harmless and keeps the meaning uniform. Then showAsrResult, handleServerState and updateLevel each return early when the flag is set. For updateLevel this is mostly cosmetic, since the logo is already gone.

I considered reusing serverStopped instead of adding a new flag. It already stops updateLevel, but onResume clears it, and it means "the edit screen launch has begun". Overloading it would make onResume silently re-enable result handling after an error. A separate flag that nothing resets is clearer. The activity finishes in onStop anyway, so the flag never has to survive a return to the foreground.

showServerError becomes the place where the error is acted on once. If errorShown is already set or the activity is finishing, it returns, so repeated onError callbacks from the same session do not restart the countdown or create a second CountDownTimer whose reference would overwrite the first. Otherwise it stops any greeting with stopTts, cancels recording when voiceManager is not null, shows the message and calls startTimeout. The null check matters because onDestroy nulls voiceManager, and a late posted runnable could arrive after that. The isFinishing check avoids arming a timer on an activity that onStop or an outside tap has already closed.

Cancelling recording here, rather than leaving the session running, matches what onPause already does when the flow is abandoned. It also means the wake_up_eos sound in onSessionState probably plays when the audio session stops, which is the same end cue the user hears on a normal stop. Stopping the TTS covers special mode, where an error could in principle arrive while the greeting is still speaking. stopTts already returns quietly when no player exists.

Because startTimeout installs the root-view click handler, the comment in onTimeoutRootClick about timeoutTimer always being set remains true. onPause still cancels the timer, and onStop still finishes, so a user who leaves during the countdown sees no double finish. onTouchEvent and the outside view keep closing the screen as before. The class header comment describes how the screen ends, so I extend it to mention the server-error behaviour. The comment in handleServerState that says only COMPLETE is handled now needs a note about the error case.

Nothing changes for callers. The intent extras read in onCreate and the extras sent to QuickCommandEditActivity stay as they are. The edit screen and the command-option screen only construct an intent for this activity. The successful path, with no error, runs exactly as today, since the flag stays false throughout.

A test should pin down four things. A server error followed by COMPLETE with empty text must not finish immediately, and must finish after the 3000 ms countdown. A partial result delivered after the error must leave the guide wrapper visible with the error text and asrResultView untouched. Two onError callbacks in a row must start only one countdown and cancel recording once. A tap on the root view during that countdown must finish the activity and cancel the timer. The existing network-error behaviour should keep passing unchanged.

@@ -4,8 +4,10 @@
  * check and the RECORD_AUDIO permission pass, startVoiceFlow runs: it either speaks the guide text
  * and then records, or starts the session at once. Session callbacks post their UI work with
  * runOnUiThread: they drive the logo animation and show the text, and on COMPLETE they either
- * finish or open the edit screen. The timeout, taps outside, unconsumed touches, back and onStop
- * end in finishActivity, which also dismisses an open permission dialog.
+ * finish or open the edit screen. A server error, like a failed network check, keeps its message
+ * on screen, ignores later session events and arms the timeout. The timeout, taps outside,
+ * unconsumed touches, back and onStop end in finishActivity, which also dismisses an open
+ * permission dialog.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand;
 
@@ -106,6 +108,11 @@
      * callbacks stop moving the logo; onResume clears it again.
      */
     private boolean serverStopped;
+    /**
+     * Set by showError. While set, later results, COMPLETE states and level updates are ignored so
+     * the message stays until the timeout or a tap closes the screen; nothing clears it again.
+     */
+    private boolean errorShown;
 
     /**
      * Wraps a server text-to-speech request and forwards its start, done and error events to one
@@ -236,8 +243,9 @@
         }
 
         private void updateLevel(float rmsdB) {
-            // Once the edit screen launch has begun, the logo no longer follows the input level.
-            if (serverStopped) {
+            // Once the edit screen launch has begun or an error is shown, the logo no longer
+            // follows the input level.
+            if (serverStopped || errorShown) {
                 return;
             }
 
@@ -245,13 +253,32 @@
         }
 
         private void showServerError() {
+            // Only the first error is acted on; repeated errors from the same session leave the
+            // running countdown alone, and nothing is armed once the screen is closing.
+            if (errorShown || isFinishing()) {
+                return;
+            }
+
+            // Listening and speaking stop, then the screen closes after the same countdown, or on
+            // a tap on the root view, as after a network error.
+            stopTts();
+            if (voiceManager != null) {
+                voiceManager.cancelRecording();
+            }
+
             showError(StringResources.assi_home_myprofile_quickcommand_error_message_server_error);
+            startTimeout();
         }
 
         private void handleServerState(SessionState state) {
             // Only COMPLETE is handled. Blank text, e.g. "  ", which trims to empty, just closes
             // the screen; otherwise the processing animation plays to its end before the edit
-            // screen opens.
+            // screen opens. After an error, COMPLETE is ignored so the message is not cut short
+            // and partial text never reaches the edit screen.
+            if (errorShown) {
+                return;
+            }
+
             if (state == SessionState.COMPLETE) {
                 if (asrResult.trim().isEmpty()) {
                     finishActivity();
@@ -270,8 +297,9 @@
         }
 
         private void showAsrResult() {
-            // Blank partial results leave the guide text showing.
-            if (asrResult.trim().isEmpty()) {
+            // Blank partial results leave the guide text showing, and so does any result after an
+            // error, since the guide text then holds the error message.
+            if (errorShown || asrResult.trim().isEmpty()) {
                 return;
             }
 
@@ -556,6 +584,8 @@
 
     private void showError(int resId) {
         LogModule.AssiHome.info(TAG, "handleError()" + resId);
+        // From here on, session callbacks leave the screen alone until it closes.
+        errorShown = true;
         // Hides the logo and puts the message into the guide text, then sets its wrapper's top
         // margin to 128 dp converted to pixels.
         conversationLogoView.setVisibility(View.GONE);
